AlgorithmKeyInfo says the same things more than once. Two constructors each assign both fields and sit at the bottom of the class, far from the fields and the third constructor. The factory that accepts any object handles null and existing instances in separate branches, and encoding takes four statements to list two parts. Please simplify this so that the fields are set in one place and the constructors read together. Parsing results, element order and every public signature must stay as they are. Only the library's own message for a null part during encoding may differ.

The class holds two public fields, algorithmId and publicKey, and at present two constructors fill them independently. One takes an AlgorithmIdentifier and a DERBitString and assigns them. The other takes an ASN1Sequence, converts elements 0 and 1, and assigns the results to the same fields. Both stand after toASN1Primitive at the end of the class, while the constructor that takes bare parameters stands directly under the fields. Someone asking how an instance gets its state has to read both ends of the class and compare two sets of assignments.

Nothing is wrong with the values those constructors produce today. The weakness is that the rule "an instance is an algorithm plus a bit string" is written twice, so any later change to how the parts are stored has to be made twice, and forgetting one leaves parsed instances behaving differently from built ones. Letting the parsing constructor convert its two elements and pass them to the two-part constructor leaves a single pair of assignments. I put both next to the fields, ahead of the parameters constructor, so that the basic form comes first and the others follow it.

The delegation has one trap, which is overload choice. There is also a constructor taking an ASN1Encodable and a DERBitString, and its comment says it wraps the parameters in an AlgorithmIdentifier. If the parsing constructor landed there, the parsed algorithm would be wrapped a second time. It does not: AlgorithmIdentifier.getInstance has the static type AlgorithmIdentifier, both overloads are applicable, and Java picks the more specific one, which is the plain two-part constructor. A test that compares the algorithm of a parsed instance with the one in the input would guard that choice.

Argument evaluation also keeps the order of work. Java evaluates the arguments of this(...) from left to right, so element 0 is still fetched and converted before element 1. Take a sequence of three elements: an algorithm, a bit string and the integer 5. Today the first two land in the fields and the integer is never looked at; afterwards the same two are passed on and the integer is still ignored. With a sequence of one element, the algorithm is converted and then getObjectAt(1) fails, before and after alike. The comment about further elements being ignored stays true and travels with the constructor.

In fromObject, an AlgorithmKeyInfo is returned through a cast, then a non-null check guards the parsing, and a trailing return null covers what is left. The null case and the existing-instance case both amount to handing the argument back, so they fit in one condition, and parsing becomes the plain last statement. For null, the present code fails the instanceof test, fails the non-null test and returns null; the new condition is true at once, and casting null gives null. For an ASN1Sequence, neither half of the new condition holds, so it goes through ASN1Sequence.getInstance exactly as now.

I considered putting the null check in a branch of its own at the top, which is just as correct. It would still leave three exits for what are really two outcomes, so the combined condition says more with less. The method's comment promises that an existing instance comes back unchanged and that null maps to null, and both promises hold without rewording.

toASN1Primitive creates an ASN1EncodableVector, adds the algorithm, adds the key and wraps the vector in a DERSequence. The vector earns its keep when elements are optional, but here there are always exactly two. DERSequence also accepts an array of ASN1Encodable, so the method can be one statement that shows both parts in order. ASN1Encodable is already imported, and the vector import has no further purpose once its only user is gone.

Null parts are the one place where the array form may be noticed. An instance whose algorithmId or publicKey is null has no valid encoding under either form. The library probably raises a NullPointerException in both cases, though from a different spot and with different wording, and that is worth checking against the version in use. I do not want a check of my own here, since that would introduce behaviour nobody asks for.

Tests should pin the visible contract rather than the structure. Parsing a two-element sequence and encoding it again should give a two-element sequence with the algorithm first and the bit string second. The three-element case should encode back to two elements. fromObject should return null for null and the very same reference for an existing instance. Since the constructors keep their parameter types and the fields stay public, callers should need no change.

@@ -7,7 +7,6 @@
 package cn.tortavan.zipfiles;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -20,6 +19,19 @@
     public AlgorithmIdentifier algorithmId;
     public DERBitString publicKey;
 
+    public AlgorithmKeyInfo(AlgorithmIdentifier algorithmId, DERBitString seed) {
+        this.algorithmId = algorithmId;
+        this.publicKey = seed;
+    }
+
+    public AlgorithmKeyInfo(ASN1Sequence asn1Sequence) {
+        // Element 0 must be the algorithm and element 1 the bit string; any further elements are
+        // ignored.
+        this(
+                AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(0)),
+                DERBitString.getInstance(asn1Sequence.getObjectAt(1)));
+    }
+
     public AlgorithmKeyInfo(ASN1Encodable parameters, DERBitString seed) {
         // Wraps the parameters in an AlgorithmIdentifier whose OID is always
         // OidRegistry.vendorOid13.
@@ -31,13 +43,10 @@
      * ASN1Sequence.getInstance, and maps null to null.
      */
     public static AlgorithmKeyInfo fromObject(Object obj) {
-        if (obj instanceof AlgorithmKeyInfo) {
+        if (obj == null || obj instanceof AlgorithmKeyInfo) {
             return (AlgorithmKeyInfo) obj;
         }
-        if (obj != null) {
-            return new AlgorithmKeyInfo(ASN1Sequence.getInstance(obj));
-        }
-        return null;
+        return new AlgorithmKeyInfo(ASN1Sequence.getInstance(obj));
     }
 
     public static AlgorithmKeyInfo fromTagged(ASN1TaggedObject taggedObject, boolean explicit) {
@@ -54,21 +63,6 @@
 
     @Override // org.bouncycastle.asn1.ASN1Object
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector asn1EncodingVector = new ASN1EncodableVector();
-        asn1EncodingVector.add(this.algorithmId);
-        asn1EncodingVector.add(this.publicKey);
-        return new DERSequence(asn1EncodingVector);
-    }
-
-    public AlgorithmKeyInfo(AlgorithmIdentifier algorithmId, DERBitString seed) {
-        this.algorithmId = algorithmId;
-        this.publicKey = seed;
-    }
-
-    public AlgorithmKeyInfo(ASN1Sequence asn1Sequence) {
-        // Element 0 must be the algorithm and element 1 the bit string; any further elements are
-        // ignored.
-        this.algorithmId = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(0));
-        this.publicKey = DERBitString.getInstance(asn1Sequence.getObjectAt(1));
+        return new DERSequence(new ASN1Encodable[] {this.algorithmId, this.publicKey});
     }
 }
